The animation controller can open everything with showAll and close it again with clearAll, but it keeps no record of which of the two ran last. A menu button that opens and closes the tools has to carry its own flag and choose the right call each time. If that flag drifts, showAll plays a second time while the tools are already open. The controller should remember whether it is expanded and let callers ask for that state. One call should open when collapsed and close when expanded, and report which state it leaves behind.

Today showAll calls showFab and then showTools, which starts the floating-button open animation and the staggered tool animations together. clearAll does the reverse in three steps: it stops the tool view animations, calls hideFab (whose end reaches onSecondEnd), and then plays the menu scale-up through showToolMenu. Neither method records anything. The only fields are the four animator references, so the controller cannot say whether its last full transition opened things or closed them.

That state matters to a caller. ToolView calls both showAll and clearAll, so it probably keeps its own boolean to decide which one a menu tap should trigger. That duplicates knowledge that belongs with the facade, since the facade is the one that runs the paired transitions. If the caller's flag gets out of step, a second showAll replays the open animation on views that are already open. A second clearAll replays the close animation and fires onSecondEnd again.

The fix is a private boolean, expanded, on the controller. showAll sets it to true after both animations start, and clearAll sets it to false after its three steps. isExpanded reads it back. toggleAll calls clearAll when expanded is true and showAll otherwise, then returns the new value. Because toggleAll goes through the existing public methods, a subclass or caller that relies on showAll and clearAll sees exactly the same calls as before.

I considered tracking state inside showFab and hideFab instead, since those are the calls that actually move the floating button. But showFab alone does not show the tools, and hideFab alone does not clear tool animations or bring the menu back. The facade's idea of "open" is the pair of effects that showAll produces, and its idea of "closed" is clearAll. Only those two transitions change the flag. showFab, hideFab, showTools and the menu calls leave it alone, and the field comment says so. That way a caller who uses the lower-level calls is not surprised by the flag moving under them.

I also considered making showAll and clearAll themselves idempotent, skipping the animation when the flag already matches. That would change what existing calls do, and ToolView's current sequence might depend on replaying them. The existing methods keep their behaviour and only record the state. Callers who want the guarded behaviour use toggleAll.

Some edge cases. The field starts false because nothing has opened yet, and the constructor does not touch it, so the factory-ordering warning on the constructor is unaffected. The flag is set after the animator calls, so it records that a transition was started, not that it finished. A second toggleAll during the open animation therefore closes, which is what a user tapping twice expects. Nothing here waits on onSecondEnd, because onSecondEnd also fires for a standalone hideFab and would be a poor signal for the combined state. The class comment claims that each public call is forwarded to an animator. That stops being true once isExpanded exists, so I reword it to say the facade remembers which of showAll or clearAll ran last. I also add toggle to the list of calls that need loadAnimations first.

Here is an example. On a fresh controller, isExpanded returns false. The first toggleAll sees false, runs showAll (showFab, then showTools), and returns true. The second toggleAll sees true, runs clearAll (clearAnimations, hideFab, showToolMenu), and returns false. Under the present code there is no toggle at all. A caller that mistakenly calls showAll twice gets the open animation twice, and the controller has no way to report it. With the new state, the same caller can check isExpanded first, or use toggleAll and get one open and one close.

A test should use stub animators from a small subclass and check that isExpanded starts false. It should check that showAll makes it true and clearAll makes it false. It should check that toggleAll alternates and returns the new value, and that showFab or hideFab alone leave the flag unchanged. It should also verify that toggleAll reaches the same animator methods, in the same order, as a direct showAll or clearAll.

@@ -1,8 +1,10 @@
 /*
  * Facade that owns four animators: one for the tool views, one for the primary and toast fades,
- * one for a button scale and one for the floating button. Each public call is forwarded to one of
- * them. Subclasses decide which animators exist through four factory methods that the constructor
- * calls. Callers must set views and call loadAnimations before any show, hide or play call.
+ * one for a button scale and one for the floating button. Each animation call is forwarded to one
+ * of them, and the facade itself remembers whether showAll or clearAll ran last so that one call
+ * can open or close everything. Subclasses decide which animators exist through four factory
+ * methods that the constructor calls. Callers must set views and call loadAnimations before any
+ * show, hide, toggle or play call.
  */
 package com.cyvotor.pablo.component.view.animation.controller;
 
@@ -20,6 +22,12 @@
     private FadeAnimatorApi fadeAnimator;
     private ButtonAnimator buttonAnimator;
     private FabAnimatorApi fabAnimator;
+
+    /**
+     * True after showAll until the next clearAll. Only those two calls (directly or through
+     * toggleAll) change it; showFab, hideFab, showTools and the menu calls leave it alone.
+     */
+    private boolean expanded;
 
     /**
      * onFirstEnd fires when the button scale animation ends. onSecondEnd fires when the
@@ -95,11 +103,19 @@
 
     /**
      * Starts the floating-button open animation and the staggered tool animations in one call, so
-     * both run together.
+     * both run together. Afterwards the controller reports itself as expanded.
      */
     public void showAll() {
         showFab();
         showTools();
+        expanded = true;
+    }
+
+    /**
+     * Whether showAll ran more recently than clearAll. False on a new controller.
+     */
+    public boolean isExpanded() {
+        return expanded;
     }
 
     public void hideToolMenu() {
@@ -141,10 +157,25 @@
     /**
      * In order, this stops the tool view animations and plays the floating-button close animation,
      * whose end reaches the callback's onSecondEnd. It then plays the menu scale-up animation.
+     * Afterwards the controller no longer reports itself as expanded.
      */
     public void clearAll() {
         toolAnimator.clearAnimations();
         hideFab();
         showToolMenu();
+        expanded = false;
+    }
+
+    /**
+     * Runs clearAll when expanded and showAll otherwise, so a single menu button can drive both
+     * directions. Returns the state the controller is left in.
+     */
+    public boolean toggleAll() {
+        if (expanded) {
+            clearAll();
+        } else {
+            showAll();
+        }
+        return expanded;
     }
 }
